Script code that issues a balance inquiry on its own can only start from an empty request, so the account and the processor instance have to be filled in afterwards and are easy to forget. Let a new request be created with both GUIDs given up front, payment account first. Creating an empty one must keep working.

The only public constructor of an inquiry takes no arguments. It hands the superclass the factory from factoryRef and a fresh PaymentBalanceInquiryRequestOM from Records.newRecord, and nothing else happens. Yet an inquiry is a question about one payment account, put to one processor instance. A script that builds its own request therefore has an object that says neither until later statements supply them, and leaving one out raises no complaint at construction.

I want a second public constructor taking the payment account GUID and the processor instance GUID. It delegates to the no-argument one, so the factory lookup and record creation stay in a single place, and then writes both values to the record through __impl(). Going through the record directly also avoids calling overridable setters during construction. I leave customer, order and invoice GUIDs out: they look like context for the inquiry rather than its target, and a long row of strings is easy to misorder. Two strings can still be swapped, so the parameter names and the comment have to make the order plain.

Today new PaymentBalanceInquiryRequest() followed by nothing gives a request over an untouched new record, and it still does. With the addition, new PaymentBalanceInquiryRequest("acc-1", "proc-1") gives a record whose payment account GUID is set to "acc-1" and whose processor instance GUID is set to "proc-1". Passing null for the second argument hands null to the record; I add no validation, because an inquiry without an explicit processor instance may well be legitimate.

The comments that speak of a single public constructor become wrong, so they need to speak of several. A test should pin that each argument lands in its own field, using two different values so a swap shows, and that the no-argument form still works. It remains to be checked that the script engine picks between the two constructors by argument count, which it probably does.

@@ -2,8 +2,9 @@
  * Adapts a balance inquiry request record (PaymentBalanceInquiryRequestOM) so script code can get
  * and set its fields through __impl(). It has the same properties as the authorization request
  * except the duplicate-check flag. Records that already exist are wrapped by Factory.ctor. The
- * public constructor gets the Factory through a static BeanRef and a new record from
- * Records.newRecord. GUIDs and flags are copied as they are. The payment date, processor mode and
+ * public constructors get the Factory through a static BeanRef and a new record from
+ * Records.newRecord, and one of them also sets the payment account and processor instance GUIDs.
+ * GUIDs and flags are copied as they are. The payment date, processor mode and
  * request transaction are converted to and from the record's own types, and the transaction
  * conversion uses the factory that Spring injects.
  */
@@ -51,7 +52,7 @@
 	}
 
 	/**
-	 * The static lookup serves both the public constructor and the nested-transaction getter,
+	 * The static lookup serves both the public constructors and the nested-transaction getter,
 	 * independent of the factory an instance was created with.
 	 */
 	private static final BeanRef<PaymentBalanceInquiryRequest.Factory> factoryRef =
@@ -65,6 +66,18 @@
 		super(factoryRef.get(), Records.newRecord(PaymentBalanceInquiryRequestOM.class));
 	}
 
+	/**
+	 * Creates an inquiry that already names the payment account to ask about and, second, the
+	 * processor instance to ask. Both values are stored as given; the rest of the new record is
+	 * left as the no-argument constructor leaves it.
+	 */
+	public PaymentBalanceInquiryRequest(String payment_account_guid, String processor_instance_guid)
+	{
+		this();
+		__impl().setPaymentAccountGuid(payment_account_guid);
+		__impl().setProcessorInstanceGuid(processor_instance_guid);
+	}
+
 	// property: customer_guid
 	//   Description: The customer GUID
 	//   Type: string
